The screen printout only lists views that carry text. Icons, image buttons and other picture-only views never appear, so a screen built mostly from images prints as nearly empty. Views without text should still show up through their content description, marked apart from real text.

Today `texts` walks the view tree depth-first and skips any hidden view, or any view with no visible rect, together with its subtree. For each remaining view it appends a line only when the view is a `TextView` with non-empty text. An `ImageView` or `ImageButton` is not a `TextView`, so it never contributes a line, even when it carries a content description that names it. A screen whose navigation is all icons therefore prints little more than its title, and the printout says nothing about what a user can actually tap.

The content description is the natural fallback. It is what the platform itself uses to name a view that has no text, and it needs no extra library. I keep the existing text branch as it is. The description is used only when a view has no text of its own, and it is written in square brackets so a reader can tell it from visible text. I do not print both for a `TextView` that has text: that would double the lines for labelled buttons without telling the reader anything new.

To make this clean, I compute the text once. It is the `TextView`'s text, or null for other views. Then I fall back to `getContentDescription()` when that text is null or empty. A `TextView` with empty text but a description is therefore listed by its description. A `ViewGroup` that carries a description is listed too, and its children are still visited afterwards, so the depth-first order is kept. The visibility check at the top is untouched, so hidden icons stay out. The header comment at the top of the file says print lists "what is on screen". I make it say that descriptions are listed too, and I extend the comment inside `texts` in the same way.

Examples: a `TextView` showing "OK" prints "  OK" now and after the change. An `ImageView` with content description "back" and no text prints nothing today, and after the change it prints "  [back]". A view with neither text nor description still prints nothing.

@@ -3,7 +3,8 @@
  * screen. It grants the permissions the app uses and starts the launcher activity from the
  * package's launch intent. It accepts the agreement dialog if one is showing, then builds whatever
  * activity that screen started next. Between steps, settle lets the main looper and background
- * threads catch up, and print walks the view tree to list what is on screen.
+ * threads catch up, and print walks the view tree to list what is on screen: the text of each
+ * view, or the content description in brackets for a view that shows no text.
  */
 package com.kk.biaoqing;
 
@@ -109,9 +110,14 @@
             return;
         }
         // Buttons and edit texts are TextViews too, so their labels and contents are listed as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // well. A view with no text of its own, such as an icon or an image button, is listed by
+        // its content description in brackets, so screens made of pictures still show up.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append("  ").append(text).append('\n');
+        } else if (description != null && description.length() > 0) {
+            out.append("  [").append(description).append("]\n");
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so the output is a depth-first listing of the
